A native ad row makes only one attempt to get an ad. If the ad manager is missing or has nothing to hand out at that moment, the row shimmers until it is rebound or reattached. Rebinding a row also leaves its earlier request running, so that ad can be stored under the wrong slot.

Rows should keep trying for a limited time with growing pauses, then show a still placeholder until the next bind or attach. An ad must only fill the slot it was requested for, rebinding the same slot should keep its running request, and an unbound row should load nothing.

The load path in this holder is a single shot. `startAdLoading` posts `loadAd` after `delay`, and `loadAd` does all its work inside `AdLibraryService.nativeAdManager?.pop()?.also { ... }`. If the manager is null or `pop()` returns null, the block is skipped and nothing else is scheduled. An ad that becomes available two seconds later is never asked for by that row.

The flag that guards loading hides this. `postedAdLoading` becomes true when the post is made and goes back to false only in `stopAdLoading`, so it stays true after the post has run. It therefore cannot tell a load that is waiting from one that has popped a proxy, or from one that came back with nothing. Any retry needs those situations separated, so I replace the boolean with a small `LoadState` enum: `IDLE`, `SCHEDULED`, `REQUESTED` and `EXHAUSTED`.

The second problem is about which slot an ad belongs to. The observer in `loadAd` stores the ad with `adKey!!`, read when the ad arrives, while `bind` overwrites `adKey` and calls a `stopAdLoading` that only clears the handler. The in-flight proxy is cancelled in `detachedFromWindow` alone. A row that is rebound without a detach in between keeps its old request alive, and that request then writes into the new slot.

Take a row bound to key 3 whose proxy has been popped but has not delivered, and then bind it to key 7 in place. Today the ad requested for 3 is put in the cache under 7 and shown, and the load posted by the second `bind` can pop another ad and replace it. With the new code, `bind(7)` cancels the proxy for 3 and schedules one load for 7, so the slot gets one ad, requested on its own behalf.

I fix both problems together because retries would make the second one worse. A row that keeps asking for a minute has many more chances to be rebound while something is outstanding. For that reason the key is read once at the start of `loadAd` and handed to `onAdLoaded`, and the observer ignores a delivery unless `proxy === request`. The identity check matters because I don't want to depend on `cancel()` silencing an observer that is already registered.

For the retries I use a doubling wait with a cap: 2000 ms, 4000 ms, 8000 ms and 16000 ms, then 30000 ms because 32000 exceeds the limit. With the default `delay` of 750 ms, a row whose pops all come back empty asks at 750 ms, then after each of those waits, with the sixth and last pop about 60.75 seconds after the bind. Today the same row asks once at 750 ms and never again. If the third pop succeeds, the ad is requested at about 6.75 seconds.

Deriving the waits from the constructor's `delay` looks tempting, but that value exists to hold back the first load, and a caller may pass something very small or zero. Doubling zero would fire all the retries at once. Fixed constants keep the schedule predictable whatever the first delay is.

Retrying without a limit would be simpler, and it is probably cheap for each visible row. However, a holder can be bound and then never attached, in which case `detachedFromWindow` never runs to stop it, and an endless chain of posts would keep that holder alive. A limit of five retries closes that off. When the limit is reached, the placeholder stops shimmering, because an animation that suggests loading would be misleading when nothing is pending.

Giving up must not be permanent. `bind` starts over unless it is keeping a running request, and `attachedToWindow` starts over when the slot has nothing cached and no load is under way. `isLoading()` covers only `SCHEDULED` and `REQUESTED`, so a holder that used up its retries before being attached also gets a fresh set. The attach path restarts the shimmer only when `adContainer` is not visible, since a row that still shows an older ad has no need for a running placeholder behind it.

Rebinding the same key needs its own rule. If `bind` always cancelled the proxy, a row that is refreshed often could throw away each request just before it delivers. So a proxy in the `REQUESTED` state survives a rebind to the same key. A load that is merely scheduled is restarted with the initial delay, as happens today. If a valid ad is already cached for the slot, the outstanding request is stopped, because its result would only overwrite the ad being shown.

This has one consequence I accept. A proxy that never delivers now keeps its row waiting through rebinds to the same key, whereas today such a rebind posts another load. I considered a timeout on the request, but the observer is bound to this holder's lifecycle, so a delivery may probably be held back while the screen is stopped. A timer would then discard good ads. Detaching, or binding to another key, still clears the proxy.

Cancelling moves into `stopAdLoading`, so detach and rebind share one way of ending a load. After a delivery the state returns to `IDLE` but `proxy` stays set, which means a later detach still cancels it as it does now. It also means a proxy that delivers again is still accepted, as long as it has not been replaced. Both `proxy` and `REQUESTED` are set before `observe` is called, because an observer may be called immediately when a value is already there, and `onAdLoaded` must have the last word on the state.

An unbound holder is a small related case. Today `attachedToWindow` schedules a load even when `adKey` is null, and a delivery before any `bind` would fail on `adKey!!`. With no slot there is nothing to fill, so attaching now returns early and the first `bind` begins the load. The property comment that describes the old behaviour has to change with it, as does the class header.

Tests should use a fake manager and a controllable looper. They should pin down the wait sequence and the stop after the sixth empty pop, and that a pop which succeeds midway ends the retries. They should also check that rebinding from key 3 to key 7 never writes the first request's ad into either slot, that rebinding key 3 keeps its proxy, and that detaching during a wait leaves no post behind. Finally, attaching after the retries have run out should shimmer again and start with the initial delay.

@@ -3,9 +3,11 @@
  * other rows through AdCache. Ads are cached by the integer slot key and views by ad id. bind
  * either reuses a valid cached ad, reusing or inflating its view, or shows a shimmering
  * placeholder and schedules a delayed load. Attaching to the window schedules that load again when
- * the slot has nothing cached, and detaching cancels both the pending post and the in-flight
- * proxy. loadAd pops a proxy from the ad manager and observes its ad with this holder as lifecycle
- * owner, so the observer reads adKey set by bind.
+ * the slot has nothing cached and no load is under way, and detaching cancels both the pending
+ * post and the in-flight proxy. loadAd pops a proxy from the ad manager and observes its ad with
+ * this holder as lifecycle owner; the ad is stored under the slot key it was requested for. When
+ * there is nothing to pop, the load is retried with growing delays, and once the retries are used
+ * up the placeholder stays still until the next bind or attach.
  */
 package com.belderex.view_holders
 
@@ -39,8 +41,22 @@
     LifecycleViewHolder(view) {
 
     /**
-     * Slot key from the last bind; while it is null, attachedToWindow finds no cached ad and
-     * schedules a load.
+     * Progress of the load for the current slot.
+     */
+    private enum class LoadState {
+        /** Nothing is pending; also the state after an ad was delivered. */
+        IDLE,
+        /** A delayed load is posted on the handler. */
+        SCHEDULED,
+        /** A proxy was popped and has not delivered its ad yet. */
+        REQUESTED,
+        /** Every retry found nothing to pop. */
+        EXHAUSTED
+    }
+
+    /**
+     * Slot key from the last bind; while it is null there is no slot to fill and nothing is
+     * loaded.
      */
     private var adKey: Int? = null
 
@@ -54,41 +70,76 @@
 
     private val handler = Handler()
     /**
-     * Stops a reattach from posting a second delayed load while one is already pending.
-     */
-    private var postedAdLoading = false
+     * Stops a reattach from starting a second load while one is already under way.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Retries already scheduled since startAdLoading last ran.
+     */
+    private var retries = 0
+    /**
+     * The only proxy whose ad is accepted; deliveries from any other proxy are ignored.
+     */
     private var proxy: NativeAdManager.NativeAdProxy? = null
 
+    private fun isLoading() =
+        loadState == LoadState.SCHEDULED || loadState == LoadState.REQUESTED
+
+    /**
+     * Starts over for the current slot, with the initial delay (750 ms by default) and all retries
+     * available again.
+     */
     private fun startAdLoading() {
-        // loadAd runs only if nothing clears the post within delay ms (750 by default);
-        // stopAdLoading removes it.
-        handler.postDelayed({ loadAd() }, delay)
-        postedAdLoading = true
+        retries = 0
+        scheduleLoad(delay)
+    }
+
+    private fun scheduleLoad(delayMillis: Long) {
+        // loadAd runs only if nothing clears the post within delayMillis; stopAdLoading removes it.
+        handler.postDelayed({ loadAd() }, delayMillis)
+        loadState = LoadState.SCHEDULED
+    }
+
+    private fun retryAdLoading() {
+        if (retries == MAX_RETRIES) {
+            // Nothing is pending any more, so the placeholder must not look like it is loading.
+            loadState = LoadState.EXHAUSTED
+            adPlaceholder.stopShimmer()
+            return
+        }
+        // The wait doubles with every retry until it reaches the cap.
+        val wait = (RETRY_BASE_DELAY shl retries).coerceAtMost(RETRY_MAX_DELAY)
+        retries++
+        scheduleLoad(wait)
     }
 
     private fun stopAdLoading() {
         // A null token removes every pending callback and message on this handler, here only the
         // delayed load.
         handler.removeCallbacksAndMessages(null)
-        postedAdLoading = false
+        // Dropping the proxy also makes its observer ignore an ad that still arrives.
+        proxy?.cancel()
+        proxy = null
+        loadState = LoadState.IDLE
     }
 
     override fun attachedToWindow() {
         super.attachedToWindow()
-        if (adKey?.let { cache[it] } != null) {
+        val key = adKey ?: return
+        if (cache[key] != null || isLoading()) {
             return
         }
-        if (!postedAdLoading) {
-            startAdLoading()
-        }
+        // The placeholder stands still if the retries ran out earlier.
+        if (adContainer.visibility != View.VISIBLE) {
+            adPlaceholder.startShimmer()
+        }
+        startAdLoading()
     }
 
     override fun detachedFromWindow() {
         super.detachedFromWindow()
+        // Drops the in-flight proxy too, so the next load starts from a fresh pop.
         stopAdLoading()
-        // Cancels the in-flight proxy and drops it, so the next load starts from a fresh pop.
-        proxy?.cancel()
-        proxy = null
     }
 
     private fun showPlaceholder() {
@@ -142,8 +193,9 @@
     }
 
     fun bind(adKey: Int) {
+        // Rebinding the same slot must not throw away a proxy that may be about to deliver.
+        val keepRequest = this.adKey == adKey && loadState == LoadState.REQUESTED
         this.adKey = adKey
-        stopAdLoading()
         // Invalid cached ads are dropped and reloaded
         val ad = cache[adKey]?.let {
             if (it.isValid()) {
@@ -154,6 +206,8 @@
             }
         }
         if (ad != null) {
+            // The slot is filled, so a late delivery must not overwrite it.
+            stopAdLoading()
             // Without a cached view, inflation here also binds and attaches the ad, which records
             // impression analytics through attachAd.
             val adView = cache.getView(ad.id)
@@ -165,26 +219,42 @@
             showAd()
         } else {
             showPlaceholder()
-            // stopAdLoading at the top of bind already cleared earlier posts, so only this new
-            // delayed load is pending.
-            startAdLoading()
+            if (!keepRequest) {
+                // Clears the earlier post or proxy, so only this new delayed load is pending.
+                stopAdLoading()
+                startAdLoading()
+            }
         }
     }
 
     private fun loadAd() {
-        // With no manager or nothing to pop, nothing happens and the placeholder keeps shimmering.
-        AdLibraryService.nativeAdManager?.pop()?.also {
-            proxy = it
-            // Each delivered ad is stored under the adKey current at delivery time, then inflated,
-            // cached as a view by its id and revealed.
-            it.nativeAd.observe(this, Observer { ad ->
-                adKey!!.also { key -> cache.put(key, ad) }
-                inflateAdView(ad).also {
-                    cache.setView(ad.id, it as ViewGroup)
-                }
-                showAd()
-            })
-        }
+        val key = adKey ?: return
+        val request = AdLibraryService.nativeAdManager?.pop()
+        if (request == null) {
+            // No manager yet or nothing to pop.
+            retryAdLoading()
+            return
+        }
+        // Both are set before observing, since an ad that is already there may arrive at once.
+        proxy = request
+        loadState = LoadState.REQUESTED
+        request.nativeAd.observe(this, Observer { ad ->
+            if (proxy === request) {
+                onAdLoaded(key, ad)
+            }
+        })
+    }
+
+    /**
+     * Stores a delivered ad under the slot key it was requested for, then inflates it, caches the
+     * view by ad id and reveals it.
+     */
+    private fun onAdLoaded(key: Int, ad: NativeAd) {
+        // The proxy is kept, so that stopAdLoading still cancels it.
+        loadState = LoadState.IDLE
+        cache.put(key, ad)
+        cache.setView(ad.id, inflateAdView(ad) as ViewGroup)
+        showAd()
     }
 
     private fun inflateAdView(nativeAd: NativeAd, attach: Boolean = true): View {
@@ -232,4 +302,13 @@
     fun detach() {
         adView?.detach()
     }
+
+    private companion object {
+        /** Retries after the first empty pop before the slot gives up. */
+        const val MAX_RETRIES = 5
+        /** Wait before the first retry, in ms. */
+        const val RETRY_BASE_DELAY = 2_000L
+        /** Longest wait between two retries, in ms. */
+        const val RETRY_MAX_DELAY = 30_000L
+    }
 }
